Server properties whose stored value is NULL break the preference operations. A NULL row in the properties table makes construction fail, because the value is copied straight into a system property, and the JVM rejects null values there. Storing a null value also fails: the database row is written and then the call throws. And the insert-or-update check may read an existing row with a NULL value as a missing one. A NULL value should instead behave as "no value": it should load, write and overwrite cleanly, and read back as a Property with a null value.

The server side of this class has no cache of its own. System properties are its store. At construction, `loadSystemPreferencesCache` runs `SELECT_SERVER_PREFS` through `systemPrefMapper`, which reads the name and value columns and passes them straight to `System.setProperty`. Later writes through `setServerProperty(jdbc, ...)` update the database and then call `System.setProperty` with the new value. `getServerProperty` only reads `System.getProperty`.

The weak point is that `System.setProperty` throws a NullPointerException when the value is null, while a JDBC column read with `rs.getString(2)` returns null for SQL NULL. Nothing in the mapper checks for that. One row in the properties table with a NULL value is enough to make the mapper throw while the constructor's `loadCaches` runs. The whole `PreferenceOperations` object then fails to build, and since the program builds it once with `new PreferenceOperations(rc)` and routes every preference call through it, the user preferences become unusable too, even though they have nothing to do with the bad row.

The write path has the same flaw from the other side. `setServerProperty(jdbc, propName, propValue)` calls `jdbc.executeUpdate` first and `System.setProperty` second. With a null `propValue` the database write probably goes through, and then the call throws. The caller gets an exception for something that was in fact stored, and the system property still holds the old value. That old value is what `getServerProperty` returns from then on, so the in-memory view and the table disagree until the next restart. At restart the constructor runs into the same NULL row.

There is a third, quieter problem in the same method: how it decides between INSERT and UPDATE. It runs `SELECT_SERVER_PREF` through `getSingleObject` with a `StringMapper` and treats a null result as "no such row". If that query returns the value column, as the mapper's name suggests it probably does, then an existing row whose value is NULL also produces null. The method then takes the INSERT branch for a row that is already there, which most likely hits the key on the name or leaves a second row. Either way the property can never be overwritten once it is NULL.

Here is what two inputs do today. Say the table holds the row ("mail.host", NULL). Constructing the class calls `System.setProperty("mail.host", null)` and throws NullPointerException, so no preference operation works at all. Now say the table is fine, and a caller runs `setServerProperty("mail.host", (String) null)`. The existence SELECT runs, an INSERT or UPDATE with a null parameter runs, and then `System.setProperty` throws. A later `setServerProperty("mail.host", "smtp")` then probably takes the INSERT branch again, because the stored value reads back as null.

I want one rule for all three spots: a NULL value means the property has no value. In system-property terms that means the property is absent. So I add a small private static helper, `mirrorServerProperty`, which calls `System.clearProperty` when the value is null and `System.setProperty` otherwise. Both `systemPrefMapper` and `setServerProperty(jdbc, ...)` go through it. This matches what `getServerProperty` already says it returns for an absent property: a Property with a null value. A caller that stores null and reads it back therefore sees null, which is exactly what the table holds.

I could instead make the mapper skip NULL rows during loading and have `setServerProperty` reject null values with an exception. Skipping at load would leave any same-named system property from the command line in place, even though the table says "no value". That contradicts what happens for non-null rows, where the stored value already overrides a `-D` setting at startup. Rejecting null on write would be a new exception type for callers, and the database can clearly hold NULL, so refusing to write it does not fix the loading problem anyway. Clearing keeps the table as the authority in both directions, which is the relationship the code already has for non-null values.

For the existence check, I stop asking "what value is stored" and ask "is there a row". A second mapper, `rowExistsMapper`, returns `Boolean.TRUE` for any row it sees and ignores the columns. Passing it to `getSingleObject` in place of the `StringMapper` means a null result can only come from there being no row. The current code already relies on `getSingleObject` returning null when nothing matches. The rest of this class treats `RowToObjectMapper` as the mapper type that `JDBCTemplate` accepts, and `StringMapper` is probably one as well. So the swap should fit the same signature, but the exact parameter type of `getSingleObject` still has to be checked. This works whichever columns `SELECT_SERVER_PREF` returns, so I don't need to touch the SQL resources, which may be shared with stored schemas.

Once the `StringMapper` is gone, the class no longer uses it, so its import goes as well. The parameter order of both branches stays as it is: INSERT takes name then value, and UPDATE takes value then name. The comment that explains this stays. The comment after the update, which says the system property is set only after the database write returns, now needs to say that a null value clears it instead. The comments on `systemPrefMapper` and on `getServerProperty` get the same correction. The public javadoc of `setServerProperty(String, String)` now states what a null value does, because that is the one behaviour change a caller can observe: the call no longer throws and the value reads back as null. The int overload never passes null, since it formats the value as a decimal string, so it never takes the clearing branch of the mirror step.

`clearServerProperty` already calls `System.clearProperty` after the DELETE. It matches the new rule and needs no change. The user side does not share the problem either: the user cache is a plain `HashMap`, which stores null values, and `setUserProperty` decides INSERT versus UPDATE with `containsKey` rather than by looking at the value. A user row with a NULL value therefore already counts as existing.

There are edge cases. If the table holds a NULL row and the JVM was started with a `-D` property of the same name, the new load clears that property. That is consistent with a non-null row overriding it. A null write still depends on the JDBC layer binding a null parameter and on the column allowing NULL. If either fails, `executeUpdate` throws before the mirror step, so the system property keeps its old value. That matches the existing rule that nothing in memory changes when the write fails.

Under the new lines, the same two inputs behave like this. With the row ("mail.host", NULL), construction clears "mail.host" and finishes, and `getServerProperty("mail.host")` gives a Property whose value is null. Calling `setServerProperty("mail.host", "smtp")` then finds the row through `rowExistsMapper`, issues UPDATE with ("smtp", "mail.host"), and sets the system property to "smtp". Calling `setServerProperty("mail.host", (String) null)` on an existing row issues UPDATE with (null, "mail.host") and clears the property instead of throwing.

A test should pin down four things. First, a NULL row in the properties table does not stop construction, and it reads back as a null-valued Property. Second, writing null and then a real value to the same name ends in exactly one row holding the real value, with UPDATE chosen the second time. Third, writing null after a real value clears the system property. Fourth, a name with no row still takes the INSERT path, so the old behaviour for fresh properties is preserved.

@@ -6,7 +6,6 @@
 import com.mysql.merlin.server.security.dao.UserEntry;
 import com.mysql.util.jdbctemplate.JDBCTemplate;
 import com.mysql.util.jdbctemplate.RowToObjectMapper;
-import com.mysql.util.jdbctemplate.StringMapper;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -69,9 +68,23 @@
             String propertyName = rs.getString(1);
             String propertyValue = rs.getString(2);
 
-            // this makes sure the system properties are set at startup
-            System.setProperty(propertyName, propertyValue);
+            // this makes sure the system properties are set at startup. A NULL value in the table
+            // means the property has no value, so it is mirrored as an absent system property.
+            mirrorServerProperty(propertyName, propertyValue);
             return propertyName;
+        }
+
+    };
+
+    /**
+     * Reports that a row exists, whatever its columns hold. Used to choose between INSERT and
+     * UPDATE for server properties, where a row with a NULL value must still count as existing.
+     */
+    private final RowToObjectMapper<Boolean> rowExistsMapper = new RowToObjectMapper<Boolean>() {
+
+        @Override
+        public Boolean rowToObject(ResultSet rs) throws SQLException {
+            return Boolean.TRUE;
         }
 
     };
@@ -221,7 +234,8 @@
     }
 
     /**
-     * Stores a server property.
+     * Stores a server property. A null value is stored as NULL and reads back as a Property with a
+     * null value.
      */
     public void setServerProperty(final String propName, final String propValue) {
         execute(new VoidDatabaseAction() {
@@ -239,8 +253,9 @@
         String sql;
         Object[] params;
         // Unlike user properties, existence is checked against the database with a SELECT on every
-        // write, not against a cache.
-        if (jdbc.getSingleObject(SELECT_SERVER_PREF, new Object[] { propName }, new StringMapper()) == null) {
+        // write, not against a cache. Only the presence of a row counts, so a row whose value is
+        // NULL is updated rather than inserted a second time.
+        if (jdbc.getSingleObject(SELECT_SERVER_PREF, new Object[] { propName }, rowExistsMapper) == null) {
             sql = INSERT_SERVER_PREF;
             params = new Object[] { propName, propValue };
         } else {
@@ -250,9 +265,22 @@
         }
         jdbc.executeUpdate(sql, params);
         // The system property is set only after the database write returns, and getServerProperty
-        // reads the value from here.
-        System.setProperty(propName, propValue);
-
+        // reads the value from here. A null value clears the system property instead.
+        mirrorServerProperty(propName, propValue);
+
+    }
+
+    /**
+     * Mirrors a stored server property into the system properties. A null value, which the
+     * properties table can hold, clears the system property, because System.setProperty rejects
+     * null values.
+     */
+    private static void mirrorServerProperty(String propName, String propValue) {
+        if (propValue == null) {
+            System.clearProperty(propName);
+        } else {
+            System.setProperty(propName, propValue);
+        }
     }
 
     /**
@@ -281,7 +309,7 @@
      */
     public synchronized Property getServerProperty(String propName) {
         // No database read. Any JVM system property with this name is returned, including ones set
-        // with -D, and an absent one gives a null value.
+        // with -D, and an absent one, or one stored with a NULL value, gives a null value.
         return new Property(propName, System.getProperty(propName));
     }
 
